The staggered grid always puts exactly two cells in a row. On a tablet or in landscape the cells become far too wide, and a screen that wants a single column or three has to use a different widget. Let code choose how many cells a row holds, before or after an adapter is set, and read the current number back. Two stays the default, so existing screens look the same. Anything below one is rejected with an IllegalArgumentException. If the number changes while the list is scrolled, the cell that led the top row should still be in the top row.

The grid's width in cells is a compile-time constant, COLUMNS, set to 2. The row count, the loop that fills a row and the arithmetic that turns a row and column into a cell position all read it. Nothing outside the class can influence it, so a wide screen gets two very wide cells. The arithmetic is already general, though: every formula works for any positive number, so the need is a value that can vary plus correct handling of the moment it varies.

I want a setter and a getter on the view, with the row adapter asking the view for the number each time. The alternative is to give RowAdapter its own number through its constructor and build a new one on each change. That would mean going through setAdapter again, which resets the list to the top and registers another observer on the inner adapter while the old one stays registered. Keeping one RowAdapter and telling it that its data changed is cheaper and leaves any header or footer arrangement alone.

To notify it, the view has to hold a reference to the RowAdapter. Fetching it through getAdapter is not reliable, because ListView wraps the adapter in one of its own when headers or footers are present, and the class comment says footers are meant to work here. So setAdapter stores the wrapper in a field before passing it up, and stores null when the caller passes null, which still clears the list.

There is a trap in turning the constant into a field. ListView's constructor calls setAdapter itself when a layout supplies android:entries, and that happens before this class's field initialisers run. A field written as an int initialised to 2 would still be 0 then, and ListView asks for the row count straight away, so the division would throw an ArithmeticException where the constant works today. I therefore leave the field without an initialiser, let 0 mean "not chosen", and have the getter turn that into the default of 2. The adapter field must have no initialiser either, since even an explicit null would wipe the reference stored during construction.

With 7 cells and the present constant, getCount gives (7 + 1) / 2, which is 4 rows, and the last row holds cell 6 and one blank. With three columns it gives (7 + 2) / 3, which is 3 rows, and the last holds cell 6 and two blanks. The loop already adds a blank view for every position past the end, so each remaining slot is filled and the lone cell stays a third of the width. At two columns the result is the same 4 rows as today.

Scroll position needs care. ListView remembers its place by list entry, and an entry here is a row. Take 41 cells in two columns, scrolled so that row 10 is on top, which starts with cell 20. If the list merely refreshed with three columns, row 10 would now start with cell 30 and the reader would have jumped ten cells ahead. So I work out the leading cell as 10 * 2 = 20 and select row 20 / 3 = 6, which holds cells 18, 19 and 20. Cell 20 is still in the top row, though not necessarily first in it.

getFirstVisiblePosition counts header views as well, so I subtract the header count before converting and add it back when selecting. If a header or the very first row is on top, there is nothing to convert and the list keeps its place. If a footer is on top, the index is at or past the row count, and I skip the conversion as well, so the target row always exists. The old row count has to be read before the field changes. One small visible effect is that the chosen row is aligned to the top edge, so a partly scrolled row does not keep its exact offset.

The setter accepts 1, which makes a plain list, and throws for 0 or a negative number, because neither describes a grid and 0 is my internal marker. Setting the number already in force returns early, so it causes no rebuild. Before an adapter exists, the setter only records the number. Refreshing does rebuild the cells properly, since getView creates a new row on every call and never reuses an old one with the wrong number of slots.

Taps need no work of their own: the click listener captures the computed cell position, so the item click listener keeps receiving the inner adapter's index and id at any width. setSelectionInt keeps its behaviour too. LoadMoreSataggerGridView overrides it, so I leave its signature and its row-based meaning alone and only correct the remark that a row is two cells. The other comments that promise pairs or half widths have to become general as well.

Tests should pin the default of 2 and its 4 rows for 7 cells, then 3 rows after choosing three columns, both before and after setAdapter. They should check that 0 throws and that inflating with android:entries still works. A scrolled list of 41 cells should land on row 6, and again with a header present, where the list position is one higher. A tap on the third cell of a row should report its own position.

@@ -1,7 +1,8 @@
 /*
- * Shows an adapter's cells two per row inside a ListView. setAdapter wraps the given adapter in
- * RowAdapter, which reports one list row per pair of cells and builds each row as a horizontal
- * LinearLayout with two equal-width slots. RowAdapter also forwards data changes from the inner
+ * Shows an adapter's cells in rows inside a ListView, two per row unless setColumnCount says
+ * otherwise. setAdapter wraps the given adapter in RowAdapter, which reports one list row per
+ * group of cells and builds each row as a horizontal LinearLayout with equal-width slots.
+ * RowAdapter also forwards data changes from the inner
  * adapter so the list refreshes. A tap on a cell calls performItemClick with that cell's own
  * position and id, not the row's.
  */
@@ -18,13 +19,19 @@
 import android.widget.ListView;
 
 /**
- * Two-column grid on a ListView, so footers and scroll listeners work as in a list: each list
- * row holds two cells from the given adapter, and a tap on a cell reaches the item click
- * listener with the cell's own adapter position.
+ * Grid on a ListView, so footers and scroll listeners work as in a list: each list row holds
+ * the same number of cells from the given adapter, two by default, and a tap on a cell reaches
+ * the item click listener with the cell's own adapter position.
  */
 public class StaggeredGridView extends ListView {
 
-    private static final int COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // These two fields have no initialisers on purpose: the ListView constructor calls setAdapter
+    // when the layout has android:entries, and initialisers would run only after that.
+    // 0 means that no column count has been chosen.
+    private int columnCount;
+    private RowAdapter rowAdapter;
 
     public StaggeredGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,14 +40,49 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // A null adapter is passed through as null, which clears the list.
-        super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
+        rowAdapter = adapter == null ? null : new RowAdapter(adapter);
+        super.setAdapter(rowAdapter);
+    }
+
+    /**
+     * Returns how many cells a full list row holds.
+     */
+    public int getColumnCount() {
+        return columnCount == 0 ? DEFAULT_COLUMNS : columnCount;
+    }
+
+    /**
+     * Sets how many cells a full list row holds, before or after setAdapter. If the list is
+     * scrolled, the cell that led the top row stays in the top row.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        int oldCount = getColumnCount();
+        if (columnCount == oldCount) {
+            return;
+        }
+        // List positions include header views, which are not rows of cells.
+        int firstRow = getFirstVisiblePosition() - getHeaderViewsCount();
+        boolean scrolled = rowAdapter != null && firstRow > 0 && firstRow < rowAdapter.getCount();
+        this.columnCount = columnCount;
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
+        if (scrolled) {
+            // The list would keep the row index, which now stands for other cells.
+            setSelection(firstRow * oldCount / columnCount + getHeaderViewsCount());
+        }
     }
 
     /**
      * Hook for subclasses that position the grid by index; nothing here calls it.
      */
     protected void setSelectionInt(int position) {
-        // setSelection counts list entries, which here are rows of two cells.
+        // setSelection counts list entries, which here are rows of cells, not single cells.
         setSelection(position);
     }
 
@@ -66,9 +108,10 @@
 
         @Override
         public int getCount() {
-            // The count rounds up: 5 cells give 3 rows, the last with one empty slot, and 0 cells
-            // give 0.
-            return (cells.getCount() + COLUMNS - 1) / COLUMNS;
+            // The count rounds up: in two columns, 5 cells give 3 rows, the last with one empty
+            // slot, and 0 cells give 0.
+            int columns = getColumnCount();
+            return (cells.getCount() + columns - 1) / columns;
         }
 
         @Override
@@ -87,15 +130,16 @@
             // convertView.
             LinearLayout rowLayout = new LinearLayout(parent.getContext());
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int column = 0; column < COLUMNS; column++) {
-                // For example, row 2 holds cells 4 and 5.
-                final int position = row * COLUMNS + column;
+            int columns = getColumnCount();
+            for (int column = 0; column < columns; column++) {
+                // For example, in two columns row 2 holds cells 4 and 5.
+                final int position = row * columns + column;
                 // Zero width with weight 1 splits the row evenly; the row's height follows its
                 // taller cell.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
                 if (position >= cells.getCount()) {
-                    // A blank view keeps a lone last cell at half width instead of letting it
-                    // stretch across the row.
+                    // A blank view in each empty slot keeps the last cells at their normal width
+                    // instead of letting them stretch across the row.
                     rowLayout.addView(new View(parent.getContext()), lp);
                     continue;
                 }
